On the charge settings screen, the prompt shown when leaving follows the wrong signal. It looks at whether certain fields contain text, not at whether the user changed anything. Reopening a saved special price and going straight back asks for confirmation. Typing a new charge amount and pressing the system back key discards it silently, although the title back button asks. Flipping the special or permanent switch alone never counts. Leaving should ask for confirmation exactly when the input differs from what the screen was opened with, and both ways back should behave the same.

The leave prompt exists to protect input that has not been returned to the caller yet. Today it is decided by `tips`, which is computed from whether views hold text. `onBackPressed` checks the special price field first, then the time row, and the time row only counts when `mActionType` is 0. The title back branch in `onClick` repeats the same logic and additionally treats text in the charge amount field as a reason to ask.

Non-empty text is a poor stand-in for an unsaved change, because this screen is used for editing as well as for first entry. `initData` fills the views from the launching intent, so a field can hold text that the user never touched. In the other direction, a change to a flag leaves no text behind, and a cleared field looks the same as one that was never filled.

Take a screen opened with a charge of 10 and a special price of 8, where the user looks at it and presses the system back key. Under the present rule the special price field holds "8", `tips` becomes true and `ConfirmPopup` appears although nothing would be lost. With a comparison against the loaded state, the input is equal to what was loaded, so the activity simply finishes.

Now take a screen opened without any values, where the user types 10 as the charge amount and presses the system back key. The special price field and the time row are both empty, so `tips` is false and the typed amount is dropped without a question. The title back button would have asked for the same input. With the comparison, "10" differs from the loaded empty string, so both ways of leaving show the popup.

The obvious smaller fix is to add the charge amount check to `onBackPressed`. That would make the two ways back agree, but it would also make the system key ask on nearly every visit that starts with a stored price, and it would still miss the flags. The text test itself is the cause, so I want to remember the input at the end of `initData` and compare with it when the user leaves.

The remembered state should come from the views and not from the intent extras. The text shown may be formatted on the way in, and a stored value may deliberately not be shown, so comparing raw extras with view text would probably report differences that the user did not make. Reading both sides through the same `currentInput` function avoids this, and it also applies the same `trim` to both. The function covers the two prices, the time row, `mIsspecial` and `mAllspecial`. A plain list of strings is enough, since list equality in Kotlin compares the contents.

The mode check in the old rule becomes unnecessary. As far as I can infer, it kept a time in the row from triggering the popup in modes where the time is not returned. A preloaded time is now equal to itself, so it cannot cause a prompt in any mode. Dropping the check also means that the snapshot does not depend on whether `mActionType` has already been read when it is taken. The comment on `mActionType` mentions back prompts, so it has to be corrected, and so does the sentence about back navigation in the file header.

A few cases follow from comparing contents. Typing a value and restoring the old one, or flipping a switch twice, counts as unchanged and leaves without asking. Clearing a loaded special price counts as a change, which the present rule can miss. Text typed in the special price field still counts after the special section is switched off again; that errs on the side of asking. If back were pressed before the snapshot exists, `mLoadedInput` would be null, the comparison would report a difference and the popup would appear, which is the safe outcome.

Once the rule is the same for both paths, the title back branch has no reason to keep its own copy. It can call `onBackPressed`, which already hides the keyboard and then chooses between the popup and `finish`. The fast-click guard at the top of `onClick` still runs before it. `TextUtils` should then have no remaining use here, so its import goes too. The screen that creates a series launches this activity by class and a host test opens it with an intent; neither has to change how it does so.

A test should open the activity with a price and a special price, go back at once and expect it to be finishing. It should then repeat this after changing the charge amount, after flipping only the special switch and after flipping only the permanent option, and expect no finish in each case. Running every case through both the system back key and the title back button pins down that they agree. One more case should change a value, restore it and expect a direct finish.

@@ -4,14 +4,13 @@
  * onClick toggle the special and permanent flags, or pick a special time from a TimeSelector
  * limited to the next three days. The confirm button validates the input, then setResult writes
  * the extras with RESULT_OK and finishes. Back navigation shows ConfirmPopup instead of finishing
- * when the fields hold text.
+ * when the input differs from what initData loaded.
  */
 package com.dalronia.carrytreasure.activity.zhibo
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,8 +38,7 @@
 
 class SettingChargeActivity : MyBaseActivity() {
     /**
-     * Display mode read from the MODE extra; validation, back prompts and the result extras all
-     * check it for 0.
+     * Display mode read from the MODE extra; validation and the result extras both check it for 0.
      */
     var mActionType = 0
     /**
@@ -56,6 +54,11 @@
     var mAllspecial = false
     var mSpecialprice: String? = ""
     var mSpecialtime: String? = ""
+    /**
+     * The input as it stood once initData had filled the views, null before then. Leaving the
+     * screen prompts only when the current input differs from it.
+     */
+    private var mLoadedInput: List<String>? = null
     /**
      * Registers this activity as the click listener for the back, special toggle, time row,
      * permanent and confirm views, all of which are handled in onClick.
@@ -153,6 +156,9 @@
             findViewById<LinearLayout>(R.id.activity_setting_hide_layout)?.visibility = View.GONE
             findViewById<ImageView>(R.id.setting_money_youhuibtn)?.setImageResource(R.drawable.user_set_close)
         }
+        // Read back from the views, not from the extras, so that formatting applied while filling
+        // them does not count as a change.
+        mLoadedInput = currentInput()
     }
     override fun requestGetData(tag: Int, code: String?) {}
     override fun requestFaile(tag: Int, code: String?) {}
@@ -162,24 +168,26 @@
     }
 
     /**
-     * Hides the keyboard, then prompts when the special price field has text, or when the time row
-     * has text in mode 0 only. Unlike the title back button, it does not check the charge amount
-     * field.
+     * Everything the user can change on this screen, in a form that can be compared: both prices,
+     * the special time and the two flags.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.activity_setting_input_money).text.toString().trim(),
+            findViewById<EditText>(R.id.activity_setting_less_money).text.toString().trim(),
+            findViewById<TextView>(R.id.activity_setting_time).text.toString().trim(),
+            mIsspecial.toString(),
+            mAllspecial.toString()
+        )
+    }
+
+    /**
+     * Hides the keyboard, then prompts only when the input differs from what was loaded. The title
+     * back button takes the same path.
      */
     override fun onBackPressed() {
         KeyboardUtils.hideKeyboard(this)
-        val tips =
-            if (!TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.activity_setting_less_money).text.toString().trim()
-                )
-            ) {
-                true
-            } else if (!TextUtils.isEmpty(findViewById<TextView>(R.id.activity_setting_time).text.toString().trim())) {
-                if (mActionType == 0) true else false
-            } else {
-                false
-            }
-        if (tips) {
+        if (currentInput() != mLoadedInput) {
             ConfirmPopup().show(this)
         } else {
             finish()
@@ -193,25 +201,7 @@
         }
         when (v?.id) {
             R.id.rl_title_back -> {//取消
-                KeyboardUtils.hideKeyboard(this)
-                // Uses the same prompt rule as onBackPressed, but text in the charge amount field
-                // also triggers the popup.
-                val tips =
-                    if (!TextUtils.isEmpty(findViewById<EditText>(R.id.activity_setting_input_money).text.toString().trim()) || !TextUtils.isEmpty(
-                            findViewById<EditText>(R.id.activity_setting_less_money).text.toString().trim()
-                        )
-                    ) {
-                        true
-                    } else if (!TextUtils.isEmpty(findViewById<TextView>(R.id.activity_setting_time).text.toString().trim())) {
-                        if (mActionType == 0) true else false
-                    } else {
-                        false
-                    }
-                if (tips) {
-                    ConfirmPopup().show(this)
-                } else {
-                    finish()
-                }
+                onBackPressed()
             }
 
             R.id.btn_confirm -> {//确定
